The loading screen chooses its image row from the language stored in the options, but only for languages 0 and 1. Any other value, for example from a corrupt or newer options file, leaves the loading image unset. The first frame then fails when it draws the image, before the asset load starts, so the game never gets past startup. Closing the screen fails the same way. An unknown language should instead show the default-language loading image, so startup carries on normally and the known languages keep their current rows.

Today the constructor handles the two screen sizes in two nearly identical branches. When Res.estP() holds, each branch sets _largeur and _hauteur to 240 and 60, otherwise to 400 and 100. Inside each branch it tests language() == 0 and language() == 1 and builds a TextureRegion from the Loading.png sheet for whichever matches. The existing comment says it plainly: any other language value leaves _imageLoading unset. Nothing else in the constructor assigns it, so in that case the field stays null.

That null does not stay harmless. present passes _imageLoading straight to _batcher.draw, and a sprite batch reads the region's texture. So the first frame probably throws before _drawedOnce = true is reached. update waits on _drawedOnce before it calls Assets.load, so the game never loads its assets and never reaches the main menu or the saved game. The launcher returns this screen as the first screen of the game, which makes the failure a crash at startup. dispose also calls _imageLoading.getTexture() without a check, so tearing down the screen fails too.

The language value comes from Options, which is probably persisted. A damaged file, a value written by a later build that knows more languages, or a negative default would all reach this code. I cannot fix the stored value here, and I should not change how options are saved. What this screen can do is make sure it always has something to show.

I want a fallback: a language without its own row in the sheet shows the row of language 0. Another option would be to skip the draw in present when the image is null and still set _drawedOnce. That avoids the crash, but it leaves a black screen during the load. dispose would also need its own null check, and two methods would have to know that the field may be empty. A third option is to add an else to each of the two language chains. That repeats the same texture load six times and keeps the duplication that caused the gap. Choosing the row once and building a single region keeps the field always set, and present and dispose stay untouched.

The sheet layout makes this simple. Language 0 is the top row and language 1 sits exactly one frame below it. The frame height is the same _hauteur that present uses to size the drawing. So the region's y is the row number times _hauteur, and its width and height are _largeur and _hauteur. The constructor can first pick the frame size from Res.estP() and then do one language lookup and one loadTexture call. A small static helper, ligneLangue, turns the option value into a row. Any value below 0 or not below the number of rows goes to the default language. I keep the row count and the default as two named constants next to the size fields. A third language later then needs one number changed in one place, not another pair of branches.

Two examples. With Res.estP() true and language 2, the current lines leave _imageLoading null and the first present fails. With the new lines, ligneLangue(2) returns 0 and the region is (0, 0, 240, 60), the same image language 0 gets. With Res.estP() false and language 1, the current code builds (0, 100, 400, 100). The new code computes row 1, y = 1 * 100 = 100, and builds (0, 100, 400, 100), so it is identical. Language 0 gives (0, 0, 400, 100) in both versions, and the small screen gives the matching 240 by 60 frames. Every case that works today produces the same region.

Edge cases: negative values are caught by the lower bound, and the upper bound is exclusive, so 2 already falls back while 1 does not. language() may return a narrower integer type than int. It converts to the int parameter without a cast, so the call compiles either way. Loading the texture once instead of in a conditional branch loads nothing extra, because today exactly one branch ran for a valid language anyway.

Other places need updating too. The constructor comment that says other values leave _imageLoading unset becomes false, so I replace it with one that describes the fallback. The header comment describes the image as chosen by language, so I add that an unknown language shows the default one. update, present and dispose need no change, because their assumption that the image exists now always holds. Callers build the screen with just the game, as before, and the startup test that checks the first screen is a LoadingScreen still passes.

A test should pin down the row mapping: 0 gives row 0, 1 gives row 1, and -1 and 2 give row 0. If the helper stays private, the check can go through the region built by the constructor, by reading its y and height for each language on both screen sizes. That needs a context where textures can be created. The key assertion is that _imageLoading is never null, whatever value the options hold.

I leave _startedLoad as it is. The flag is never set to true, but that concerns what happens after the load, not which image is shown, and it does not belong in this change.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered loading image chosen by language on a black screen, then runs the blocking
+ * Shows a centered loading image chosen by language on a black screen (a language with no image of
+ * its own shows the default language's image), then runs the blocking
  * asset load and leaves for the next screen. present draws the image and sets _drawedOnce. Only
  * after that does update call Assets.load, create the Jukebox singleton and switch to the saved
  * game or the main menu. This order puts the image on screen before the load begins.
@@ -32,33 +33,32 @@
 	private int _largeur;
 	private int _hauteur;
 
+	/** Number of languages in the loading sheet, one row of frames per language. */
+	private static final int NB_LANGUES = 2;
+	/** Language whose row is shown when the language from the options has no row of its own. */
+	private static final int LANGUE_PAR_DEFAUT = 0;
+
 	public LoadingScreen(com.alnevel.superjumper.Game game) {
 		super(game);
 		
 		// When Res.estP() holds, 240 by 60 frames are cut from the sheet, otherwise 400 by 100.
-		// Language 0 takes the top row and language 1 the row one frame below. Any other language
-		// value leaves _imageLoading unset.
+		// The stored size equals the frame size, so present draws the image without scaling.
 		if(Res.estP())
 		{
-			// Gestion du langage
-			if (Options.getInstance().language() == 0)
-				_imageLoading = new TextureRegion(Assets.loadTexture("data" + Res.getStringPetit() + "/Loading.png"), 0, 0, 240, 60);
-			else if (Options.getInstance().language() == 1)
-				_imageLoading = new TextureRegion(Assets.loadTexture("data" + Res.getStringPetit() + "/Loading.png"), 0, 60, 240, 60);
-			// The stored size equals the frame size, so present draws the image without scaling.
 			_largeur = 240;
 			_hauteur = 60;
 		}
 		else
 		{
-			// Gestion du langage
-			if (Options.getInstance().language() == 0)
-				_imageLoading = new TextureRegion(Assets.loadTexture("data" + Res.getStringPetit() + "/Loading.png"), 0, 0, 400, 100);
-			else if (Options.getInstance().language() == 1)
-				_imageLoading = new TextureRegion(Assets.loadTexture("data" + Res.getStringPetit() + "/Loading.png"), 0, 100, 400, 100);
 			_largeur = 400;
 			_hauteur = 100;
 		}
+
+		// Gestion du langage
+		// Language 0 takes the top row and language 1 the row one frame below. Any other language
+		// value falls back to the default language's row, so _imageLoading is always set.
+		int ligne = ligneLangue(Options.getInstance().language());
+		_imageLoading = new TextureRegion(Assets.loadTexture("data" + Res.getStringPetit() + "/Loading.png"), 0, ligne * _hauteur, _largeur, _hauteur);
 	}
 	
 	@Override
@@ -119,4 +119,14 @@
 		_batcher.dispose();
 		_imageLoading.getTexture().dispose();
 	}
+
+	/**
+	 * Returns the row of the loading sheet for the given language. A language without its own row
+	 * falls back to the default language, so an image is always shown.
+	 */
+	private static int ligneLangue(int langue) {
+		if (langue < 0 || langue >= NB_LANGUES)
+			return LANGUE_PAR_DEFAUT;
+		return langue;
+	}
 }
